When a local transaction ends, the parked global transactions for it are replayed one after another. Today the first commit or rollback that throws ends the replay. Every entry suspended earlier in that local transaction gets no commit or rollback at all, even though its local outcome is already settled. Entries with a transaction type other than EC or TCC are also thrown away silently.

Every suspended entry should get its attempt, whatever happens to the others. The caller should then see all the problems together, and unrecognised entries should count as problems rather than vanishing.

`resume` pops entries off the stack that `KdtxSuspendProxy.getWaitCommitInfo(dbTxId)` returns and, for each one, rebuilds an EC or TCC session and calls `commit` or `rollback` with the saved async flag. All of this happens inline in the `while (!waitCommitSet.empty())` loop. The comment above the pop says it plainly: an exception from any commit or rollback stops the loop and leaves the later entries unprocessed. Because the method declares `throws Exception` and catches nothing, the first failing session decides the fate of every entry still on the stack.

That is the wrong failure model for this job. By the time `resume` runs, the local transaction is finished, either committed or rolled back, and `ListenSession` passes that outcome in as `TxActionType.COMMIT` or `TxActionType.ROLLBACK`. Each parked global transaction is independent and has to follow that outcome. One scene failing to reach its coordinator says nothing about whether another scene can. Leaving those entries on the stack probably means they are never looked at again, since the stack is keyed by a local transaction id that will not end a second time.

There is a second quiet loss in the same loop. The `if`/`else if` on `DtxType.EC.getCode()` and `DtxType.TCC.getCode()` has no `else`, so an entry with any other code is popped, its wait-commit count is decremented, and nothing else happens. The comment even documents this as "popped and dropped". Whatever wrote that entry expected it to be finished. Dropping it without a trace is the same kind of loss as abandoning the tail of the stack.

My plan is to move the per-entry work into a private `resumeOne(KdtxSuspendInfo, TxActionType)` method. The loop then pops, decrements `decrWaitCommitSize`, and calls `resumeOne` inside a try/catch. Any `Exception` is added to a local list and the loop continues. After the stack is empty, a small private `throwFailures` helper rethrows the first recorded exception and attaches the rest with `addSuppressed`. If nothing failed, `resume` returns normally, just as it does today. `resumeOne` gains an `else` branch that throws an `IllegalStateException` naming the unsupported `dtxType` and the `scenesCode`. That failure goes through the same collection path as a broken commit.

I prefer rethrowing the first real exception over wrapping everything in a new aggregate exception. Callers that catch `resume`'s exceptions today see the actual exception thrown by `ECSession.commit` or `TCCSession.rollback`. With this approach they still do when a single entry fails, which is the common case. The extra failures ride along as suppressed exceptions, so nothing is hidden. I also considered logging each failure through the unused `logger` and swallowing it. That would change what callers observe from "an exception" to "silence", and it would hide a failed global commit from the listener.

Pulling the body out into `resumeOne` is more than tidying. It keeps the try/catch in the loop small, and it gives the unknown-type branch a natural place to throw. Inlining a try block around thirty lines of session construction would also work, but it would bury the control flow the change is about. The method is private, so no external name moves. `resume` keeps its signature and its `throws Exception`, so both calls in `ListenSession` compile and behave the same when everything succeeds.

Ordering stays as it is. Entries are still popped last in, first out and handled in that order. `decrWaitCommitSize` is still called once per popped entry, before the attempt, exactly where it sits now. The restored fields are read the same way, with the async commit and async rollback flags kept apart. The MQ flag is still restored only for EC sessions. The first exception thrown is the one from the first popped entry that failed, which is the most recently suspended failing entry. That matches which exception callers would see today when only one entry fails.

Take a concrete case. Inside one local transaction, scene A and then scene B are suspended, so B is on top, and the local transaction commits. Suppose B's `commit` throws an exception E1 and A's commit would succeed. Today E1 propagates after one pop and one `decrWaitCommitSize`, and A is never committed. After the change, B's E1 is recorded, A is popped, its count is decremented and it is committed. Then E1 is thrown, with no suppressed exceptions.

Now take the same pair where A was saved with a dtxType code that is neither EC nor TCC and B commits cleanly. Today B commits, A is popped and discarded, and `resume` returns normally. After the change, B commits, and A produces an `IllegalStateException` whose message carries A's code and scenes code. `resume` throws that exception after the stack is empty. This is the one case where a caller sees an exception it would not have seen before, and the task asks for exactly that.

A few edge details matter. Errors that are not `Exception` subclasses still escape immediately, because I catch only `Exception`; I don't want to keep replaying transactions after something like an out-of-memory condition. `addSuppressed` rejects self-suppression, so `throwFailures` skips any later entry that is the same instance as the first, in case a session rethrows a shared exception object. A null stack still means nothing happens. An empty failure list returns without throwing.

The comments have to follow the code. The header comment should say that every saved entry is attempted and that failures are reported together afterwards. The `resume` javadoc gets a matching line. The comment above the pop must no longer claim that an exception stops the loop. The comment on the type check must say that unknown types are reported, not dropped. The new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `Stack` import.

Tests should pin down four things. First, with two suspended EC entries where the top one's commit throws, the lower one's commit is still called and the thrown exception is the top one's. Second, when both throw, the second appears in `getSuppressed()`. Third, an entry with an unknown type leads to an `IllegalStateException` only after the other entries have run. Fourth, `decrWaitCommitSize` is called once per entry even when attempts fail.

@@ -3,10 +3,13 @@
  * them. suspend saves the current session's settings in the wait-commit store under the current
  * local transaction id. It then clears the thread's transaction contexts. resume, called from the
  * ListenSession listeners, rebuilds one session per saved entry and commits it or rolls it back to
- * match the local outcome.
+ * match the local outcome. Every saved entry is attempted even when an earlier one fails; the
+ * failures are reported together once all entries have been handled.
  */
 package kd.bos.kdtx.sdk.session;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import kd.bos.context.KdtxRequestContext;
@@ -61,6 +64,7 @@
 
     /**
      * 恢复挂起的全局事务，按本地事务的结果提交或回滚
+     * 单个事务失败不会中断其余事务的处理，所有失败在最后统一抛出
      */
     public void resume(Long dbTxId, TxActionType txActionType) throws Exception {
 
@@ -68,47 +72,79 @@
         Stack<KdtxSuspendInfo> waitCommitSet = KdtxSuspendProxy.getWaitCommitInfo(dbTxId);
         // A null stack means nothing was suspended under this id, and the method does nothing.
         if (waitCommitSet != null) {
+            List<Exception> failures = new ArrayList<>();
             //倒序处理
             while (!waitCommitSet.empty()) {
                 // Popping is last in, first out: if A and then B were suspended, B is finished
-                // before A. An exception from any commit or rollback stops the loop and leaves the
-                // later entries unprocessed.
+                // before A. An exception from one entry is recorded and the loop moves on, so every
+                // entry still gets its commit or rollback attempt.
                 KdtxSuspendInfo kdtxSuspendInfo = waitCommitSet.pop();
                 KdtxRequestContext.get().decrWaitCommitSize();
-
-                // 内容复原
-                int dtxType = kdtxSuspendInfo.getDtxType();
-                String scenesCode = kdtxSuspendInfo.getScenesCode();
-                DBRoute route = DBRoute.of(kdtxSuspendInfo.getRouteKey());
-                boolean isMQ = kdtxSuspendInfo.isRunMqModel();
-                // Commit and rollback each use the async flag saved for them.
-                boolean asyncCommit = kdtxSuspendInfo.isAsyncCommit();
-                boolean asyncRollback = kdtxSuspendInfo.isAsyncRollback();
-
-                // Only EC and TCC codes are handled; an entry of any other type is popped and
-                // dropped. The MQ flag is restored for EC sessions only.
-                if (dtxType == DtxType.EC.getCode()) {
-                    ECSession ecSession = DtxFactory.createEC(scenesCode);
-                    ecSession.setDbRoute(route);
-                    ecSession.setRunMqModel(isMQ);
-                    if (txActionType == TxActionType.COMMIT) {
-                        ecSession.commit(asyncCommit);
-                    } else {
-                        ecSession.rollback(asyncRollback);
-                    }
-                } else if (dtxType == DtxType.TCC.getCode()) {
-                    TCCSession tccSession = DtxFactory.createTCC(scenesCode);
-                    tccSession.setDbRoute(route);
-                    if (txActionType == TxActionType.COMMIT) {
-                        tccSession.commit(asyncCommit);
-                    } else {
-                        tccSession.rollback(asyncRollback);
-                    }
+                try {
+                    resumeOne(kdtxSuspendInfo, txActionType);
+                } catch (Exception e) {
+                    failures.add(e);
                 }
             }
+            throwFailures(failures);
         }
 
     }
 
+    /**
+     * 按挂起信息复原单个全局事务，并按本地事务的结果提交或回滚
+     */
+    private void resumeOne(KdtxSuspendInfo kdtxSuspendInfo, TxActionType txActionType) throws Exception {
+        // 内容复原
+        int dtxType = kdtxSuspendInfo.getDtxType();
+        String scenesCode = kdtxSuspendInfo.getScenesCode();
+        DBRoute route = DBRoute.of(kdtxSuspendInfo.getRouteKey());
+        boolean isMQ = kdtxSuspendInfo.isRunMqModel();
+        // Commit and rollback each use the async flag saved for them.
+        boolean asyncCommit = kdtxSuspendInfo.isAsyncCommit();
+        boolean asyncRollback = kdtxSuspendInfo.isAsyncRollback();
+
+        // Only EC and TCC codes are handled; an entry of any other type is reported as a
+        // failure instead of being dropped. The MQ flag is restored for EC sessions only.
+        if (dtxType == DtxType.EC.getCode()) {
+            ECSession ecSession = DtxFactory.createEC(scenesCode);
+            ecSession.setDbRoute(route);
+            ecSession.setRunMqModel(isMQ);
+            if (txActionType == TxActionType.COMMIT) {
+                ecSession.commit(asyncCommit);
+            } else {
+                ecSession.rollback(asyncRollback);
+            }
+        } else if (dtxType == DtxType.TCC.getCode()) {
+            TCCSession tccSession = DtxFactory.createTCC(scenesCode);
+            tccSession.setDbRoute(route);
+            if (txActionType == TxActionType.COMMIT) {
+                tccSession.commit(asyncCommit);
+            } else {
+                tccSession.rollback(asyncRollback);
+            }
+        } else {
+            throw new IllegalStateException("unsupported dtxType " + dtxType
+                    + " for suspended scenesCode " + scenesCode);
+        }
+    }
+
+    /**
+     * 所有挂起事务处理完后，抛出第一个失败，其余失败作为 suppressed 附加
+     */
+    private void throwFailures(List<Exception> failures) throws Exception {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Exception first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            Exception other = failures.get(i);
+            if (other != first) {
+                first.addSuppressed(other);
+            }
+        }
+        throw first;
+    }
+
 
 }
